Prerogative entries each carry an order value, but the result class gives screens no way to obtain them in that order, so each caller must write its own sort or rely on the sequence the server sent. Callers should be able to get the entries arranged by ascending order, with ties keeping their received sequence. The list they pass in must stay untouched.

Right now MyPrerogativeResult is a typed shell: it extends DataListResult for its own Data entries, declares a serialVersionUID and then goes straight into the nested class. Each entry has a getOrder value, yet nothing at the level of the result makes use of it. If the server sends entries with orders 3, 1, 2, a screen that wants them arranged has to write the comparison itself. The rule for what order means belongs beside the type that carries it.

I want one static method on the outer class that takes a list of entries and returns a new list, lowest order first. Returning a copy matters because MyPrerogativeAdapter inserts blank entries into the result's list at computed positions; rearranging that list behind its back could upset those positions. Nothing calls the new method yet, so what the screens show today does not change. Lowest first is my reading of the field, and it is worth confirming against what the server means by it.

I considered making Data implement Comparable, but that would declare order to be the natural ordering of entries, which is a stronger claim than I need. It would also change the shape of a Serializable class that shows no serialVersionUID of its own at its head, and so could stop previously serialized entries from being read back. The outer class declares its identifier explicitly, so a static helper there leaves that identifier as it is. The comparator stays private, since callers only need the arranged list.

With orders 3, 1, 2, a caller today has only the received sequence; the new method gives 1, 2, 3 while the argument still reads 3, 1, 2. For entries A with order 2, B with order 1 and C with order 2, the result is B, A, C, because Collections.sort is stable. I compare the two ints directly instead of subtracting them: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest order last. Plain comparisons also avoid Integer.compare, which older Android versions lack.

Blank entries need a word of caution. One created with new MyPrerogativeResult.Data() probably has order 0, so it would move ahead of every entry with a positive order. A caller that pads its rows should therefore arrange first and pad afterwards, and the method's comment should say so; the returned ArrayList can be added to, so that sequence works. Tests should pin down the ascending result, the handling of ties, the unchanged argument, an empty list giving an empty list, and a pair at the extremes of the int range. Entries with differing orders can be built by parsing a small JSON sample with Gson.

@@ -9,9 +9,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyPrerogativeResult extends DataListResult<MyPrerogativeResult.Data>{
 	private static final long serialVersionUID = 4035503340486427160L;
+
+	/**
+	 * Lowest order first. The values are compared, not subtracted, so that orders far apart
+	 * cannot overflow.
+	 */
+	private static final Comparator<Data> BY_ORDER = new Comparator<Data>() {
+		@Override
+		public int compare(Data left, Data right) {
+			int leftOrder = left.getOrder();
+			int rightOrder = right.getOrder();
+			return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given entries by ascending order. Entries with the same
+	 * order keep their relative sequence, and the given list is not changed.
+	 *
+	 * Blank entries added to fill up a row have no order of their own, so add them to the
+	 * returned list instead of sorting them along with the rest.
+	 */
+	public static List<Data> sortByOrder(List<Data> entries) {
+		List<Data> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
 	
 	public static class Data implements Serializable {
 		private int prerogativeDataScrambleState;
